The remote-call handler resolves the called interface by loading it by name from its own class loader. It never checks that the registered service actually implements that interface. A caller who names a method that does not exist, or uses the wrong parameter types, gets back the raw text of a reflection exception, and the server logs it as a severe failure. A mismatched registration only fails later, inside the invocation.

Method resolution should go through the registered service's own types. Missing interfaces and unknown methods should come back as plain, readable errors that name the called signature, without being treated as server faults.

Today `handle` looks up the service object by the request's interface name. It then calls `Class.forName(request.getServiceName())` and asks the resulting class for a public method via `getMethod`. Two things follow from that.

The first is that the interface is loaded through the handler's own class loader, not through the loader that produced the service object. If the two differ, `Class.forName` throws `ClassNotFoundException`, or it returns a different `Class` with the same name, and the method then belongs to a type the service is not an instance of. The second is that nothing checks that the object registered under a name implements that name at all. A wrong registration only surfaces inside `ServiceInvoker.invoke`, probably as an `IllegalArgumentException` from reflection.

The error path for the common client mistake is also poor. A misspelled method or wrong parameter types make `getMethod` throw `NoSuchMethodException`. That is not an `ErrorException`, so it falls into the `Throwable` branch. It is logged at `SEVERE`, and the client receives `String.valueOf(ex)`, which is the exception class name followed by the reflective signature. A caller error is reported as if the server had broken, and the text exposes reflection details instead of saying what is wrong.

My plan is to resolve the type from the service object itself. I walk `service.getClass()`, its superclasses, and every interface each of them declares, transitively, until I find a type whose `getName()` equals the requested service name. Then I call `getMethod` on that type. This needs no class loader decision, because the type found is by construction one the service is an instance of. The mismatch check comes for free: if the walk finds nothing, the registration does not fit the name, and I throw an `ErrorException` that names both the service name and the registered class. The search includes the class chain as well as interfaces. That way a service registered under its concrete class name, which `Class.forName` resolves today, still resolves.

I considered keeping `Class.forName` and adding an `isInstance` check after it. That would report the mismatch, but it still fails with a class-not-found error when loaders differ. It also keeps two separate failure paths for what is really one question: what type of this service is being called. Another option is to catch `NoSuchMethodException` inline in `handle`. That would clutter the try block, so I move the resolution into a private `resolve` helper that throws only `ErrorException`. The existing `ErrorException` catch then sends it back unlogged, exactly as it already does for "unknown service".

For the unknown-method message I build the signature myself with a small `describe` helper: the requested type name, a dot, the method name, and the parameter type names joined by ", " in parentheses. A null parameter array is treated as empty, since `getMethod` accepts null as no parameters. A null element prints as "null" and can never match, so it ends up as an unknown method. A null method name still makes `getMethod` throw `NullPointerException`. That goes through the `Throwable` branch as it does today, and I leave it alone.

Here is an example. The service is registered as "example.Greeter", the interface declares only `greet(String)`, and the request asks for `greet` with parameter types `String` and `int`. At present the handler logs a severe `NoSuchMethodException`, and the client gets an `ErrorException` whose text starts with "java.lang.NoSuchMethodException:". With the change, nothing is logged and the client gets "unknown method example.Greeter.greet(java.lang.String, int)". In a second example, "example.Greeter" is mapped to an object that does not implement it. Today the call reaches the invoker and fails there. With the change, the client gets "service example.Greeter is registered with " followed by the object's class name and ", which does not implement it", and the invoker is never called.

What stays the same: unknown service names keep their existing message, successful calls resolve the same public method on the same named type and pass the same arguments to `ServiceInvoker.invoke`, and the response buffering, status 200 and serialized format are untouched. The constructor signature that `LaunchServer` uses is also unchanged. The comment above `getMethod` now describes resolution that lives elsewhere, so I rewrite it. I also rewrite the file header and class comment to say the interface is found among the service's own types and that missing interfaces or methods come back as plain errors.

A test should register a small interface implementation and check four things. A correct call returns its result. A wrong parameter list yields exactly the "unknown method" text with the described signature. An object registered under an interface it does not implement yields the registration error without invoking anything. A service registered under its concrete class name still resolves. A further case should use an interface that the service inherits only through a superclass's superinterface, to confirm the transitive walk.

@@ -1,7 +1,9 @@
 /*
  * Decodes a serialized SrmiRequest from the request body and finds the service registered under
- * the request's interface name. It resolves the method on that interface by name and parameter
- * types, then hands it to ServiceInvoker with the request's login. The response, result or error,
+ * the request's interface name. It finds that interface among the service's own types and resolves
+ * the method on it by name and parameter types; a missing interface or method comes back as a
+ * plain error naming it. The method is then handed to ServiceInvoker with the request's login.
+ * The response, result or error,
  * is serialized into a buffer first and always sent with status 200, so failures travel inside the
  * body rather than as HTTP codes.
  */
@@ -27,8 +29,10 @@
 
 /**
  * Answers the remote calls: reads a serialized SrmiRequest, runs it through the invoker on the
- * service registered under its interface, and writes back a serialized SrmiResponse. Any failure
- * that is not an ErrorException goes back as an ErrorException carrying its text.
+ * service registered under its interface, and writes back a serialized SrmiResponse. The interface
+ * is taken from the types the service itself implements, so a registration that does not fit its
+ * name or a method that does not exist is reported as an ErrorException describing the call. Any
+ * other failure that is not an ErrorException goes back as an ErrorException carrying its text.
  */
 public class SrmiHandler implements HttpHandler {
 
@@ -47,9 +51,9 @@
             if (service == null) {
                 throw new ErrorException("unknown service " + request.getServiceName());
             }
-            // getMethod finds public methods only; a name or parameter types with no match throw,
-            // and the error goes back carrying the exception's text.
-            Method method = Class.forName(request.getServiceName()).getMethod(request.getMethodName(), request.getParameterTypes());
+            // Only public methods of a type the service implements are found; anything else goes
+            // back as an ErrorException describing the requested call.
+            Method method = resolve(service, request);
             response = new SrmiResponse(ServiceInvoker.invoke(request.getLogin(), service, method, request.getArgs()), null);
         } catch (ErrorException ex) {
             response = new SrmiResponse(null, ex);
@@ -74,9 +78,53 @@
         }
     }
 
+    private static Method resolve(Object service, SrmiRequest request) throws ErrorException {
+        String name = request.getServiceName();
+        Class<?> type = findType(service.getClass(), name);
+        if (type == null) {
+            throw new ErrorException("service " + name + " is registered with "
+                    + service.getClass().getName() + ", which does not implement it");
+        }
+        try {
+            return type.getMethod(request.getMethodName(), request.getParameterTypes());
+        } catch (NoSuchMethodException ex) {
+            throw new ErrorException("unknown method "
+                    + describe(name, request.getMethodName(), request.getParameterTypes()));
+        }
+    }
+
     private static void write(ByteArrayOutputStream bytes, SrmiResponse response) throws IOException {
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(response);
         }
     }
+
+    private static Class<?> findType(Class<?> type, String name) {
+        if (type == null) {
+            return null;
+        }
+        if (type.getName().equals(name)) {
+            return type;
+        }
+        for (Class<?> face : type.getInterfaces()) {
+            Class<?> found = findType(face, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findType(type.getSuperclass(), name);
+    }
+
+    private static String describe(String typeName, String methodName, Class<?>[] types) {
+        StringBuilder text = new StringBuilder(typeName).append('.').append(methodName).append('(');
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(types[i] == null ? "null" : types[i].getName());
+            }
+        }
+        return text.append(')').toString();
+    }
 }
